Several helper tests check only one side of the rule they describe. The sort test covers three of the four direction and compare combinations and never sorts ascending as text. The preference test never reads a key that has not been written, and never writes the same key twice. The first-start test does not show that checking alone leaves the version unrecorded. The conversion test never shows a number parsed by ObjectToLongDef or negative text cut toward zero. The missing cases should be covered so that a helper that breaks on its untested side fails a test.

The tests read well as documentation, and each one states a rule in its name. Several of them, though, exercise only the half of the rule that the comment happens to mention, which leaves the other half free to change without any failure.

In sortRules the rows are sorted with the flag pairs false, true, then false, false, then true, true. Going by the results, the first flag picks the direction and the second picks numeric or text compare: false, true gives null,10,9 and true, true on the two remaining rows gives 9,10. The fourth pair, true, false, is never tried. Yet the comment already spells out that "9" sorts after "10" as text, so ascending text on the rows 9 and 10 has to give 10,9. After the last sort the list reads 9,10. Sorting it again with true, false should turn it into 10,9. That makes the second flag visibly matter in the ascending direction as well, and I keep the null row out of it, because the existing asserts do not pin down where a null goes when sorting ascending.

In conversionsOfServerValues the comment says text is trimmed, read as a decimal and cut toward zero, but only " 5.7 " is checked. For positive values, cutting toward zero and flooring give the same answer, so the comment's claim is not really tested. " -5.7 " tells the two apart: toward zero gives -5, and a floor would give -6. ObjectToLongDef is only called with "x", so the test shows the default coming back but never the parsed value. Passing "12" with default 9L should give 12L. I add that next to the existing call and put a short comment before both, saying the default is used only for text that is not a number.

The shared-preference test writes "123" through the static setter and reads it back with a default of "0". Since the value read differs from the default, that half works. But nothing shows that an unwritten key gives back the caller's default, or that a second write replaces the first. I give this its own test method rather than growing the existing one. The existing name says what it covers, and Robolectric starts each test with empty shared preferences, so reading "reputation_time" before any write should return the default "0". After writing "123" and then "456", the read should return "456".

The first-start test asserts true, calls setLastVer, then asserts false. Its comment says the check stays true until setLastVer stores the version. That implies isFirstStartVer itself records nothing, and the test does not show it. A check that quietly stored the version on its first call would still pass today. Calling isFirstStartVer twice before setLastVer, and expecting true both times, pins that down. Likewise, a second false after setLastVer shows that the stored version sticks. I update the comment so it says the check alone changes nothing.

I considered adding a case for ObjectToBoolean("false") and a case for the text fallback that the NumberFormatException comment mentions. I leave both out. The fallback's ordering for non-numeric text with the numeric flag is not stated anywhere in these lines, and I would be guessing.

No production code changes, and every existing assert stays as it is. The new asserts only add expectations beside them. The file's header comment still describes the tests correctly. The new test method uses the same static setter and instance getter as its neighbour, and every call it makes already appears in the file in the same form. To sum up the examples: " -5.7 " is expected to give -5; ObjectToLongDef("12", 9L) is expected to give 12L where "x" gives 9L; and the rows 9,10 under true, false are expected to read 10,9.

@@ -99,11 +99,22 @@
 	}
 
 	@Test
+	public void anUnwrittenPreferenceGivesTheDefaultAndTheLastWriteWins() {
+		// Nothing has been stored under the key yet, so the caller's default comes back.
+		assertEquals("0", UserApp.curApp().getSharePrefParamValue("reputation_time", "0"));
+		UserApp.setSharePrefParamValue(UserApp.curApp(), "reputation_time", "123");
+		UserApp.setSharePrefParamValue(UserApp.curApp(), "reputation_time", "456");
+		assertEquals("456", UserApp.curApp().getSharePrefParamValue("reputation_time", "0"));
+	}
+
+	@Test
 	public void aVersionStartsForTheFirstTimeOnlyOnce() {
-		// The first check is true until setLastVer stores the current version; after that the same
-		// version no longer counts as a first start.
+		// The check is true until setLastVer stores the current version, and checking alone stores
+		// nothing; after that the same version no longer counts as a first start.
+		assertTrue(UserApp.isFirstStartVer(UserApp.curApp()));
 		assertTrue(UserApp.isFirstStartVer(UserApp.curApp()));
 		UserApp.setLastVer(UserApp.curApp());
+		assertFalse(UserApp.isFirstStartVer(UserApp.curApp()));
 		assertFalse(UserApp.isFirstStartVer(UserApp.curApp()));
 	}
 
@@ -114,7 +125,11 @@
 		// "abc" gives 0.
 		assertEquals(5, TypeUtil.ObjectToInt(" 5.7 "));
 		assertEquals(0, TypeUtil.ObjectToInt("abc"));
+		// Cutting toward zero holds for negative text too, so " -5.7 " gives -5 and not -6.
+		assertEquals(-5, TypeUtil.ObjectToInt(" -5.7 "));
+		// The default is used only when the text is not a number; "12" keeps its own value.
 		assertEquals(9L, TypeUtil.ObjectToLongDef("x", 9L));
+		assertEquals(12L, TypeUtil.ObjectToLongDef("12", 9L));
 		assertNull(TypeUtil.ObjectToString(null));
 		assertEquals(2.5, TypeUtil.ObjectToDouble("2.5"), 0);
 		try {
@@ -162,5 +177,9 @@
 		rows.remove(2);
 		MapComparator.sort(rows, "PRICE", true, true);
 		assertEquals("9,10,", prices(rows));
+		// true, false is the ascending text compare, the reverse of false, false, so "10" comes
+		// before "9" as text.
+		MapComparator.sort(rows, "PRICE", true, false);
+		assertEquals("10,9,", prices(rows));
 	}
 }
